Calls into this service arrive concurrently on binder threads, but model loading is only partly serialized. destroy can unload the native models while another call is still running inside native analysis. initialize can swap the model folder while a load or an inference is in progress. The feature and extraction methods also call native code even after model loading has failed. The model lifecycle should be safe under concurrent callers: unloading and folder switches wait for running calls, no call starts on half-loaded models, and a failed load makes the feature methods report failure.

Today the only synchronization in this class is the synchronized initModel, which checks isInitialized and runs initializeKit once. Every other piece of lifecycle state is touched without any lock. initialize writes folderPath and mContext. destroy calls unloadModels and clears isInitialized. The analysis and feature methods read the flag indirectly and then call straight into the native library. Because this is a binder stub held as a process-wide singleton, every method can be entered from several binder threads at the same time. The class javadoc says so itself: the state is shared by every caller and only model initialization is synchronized.

That leaves several real windows. Suppose one thread is inside videoSelectionJNI.analyzeVideo, which can run for as long as the video takes to analyse. If a second thread calls destroy at that moment, destroy sees isInitialized true and calls unloadModels right away. The native models are freed underneath a running inference. The same happens when initialize is called with a different non-empty folder: it calls destroy first, with nothing to stop it while analysis calls are in flight. A third window exists even without destroy. folderPath is written in initialize outside the monitor that initModel holds when it reads it, so one thread can be loading models while another assigns a new folder. Nothing guarantees the loader sees the new value, and nothing guarantees the models afterwards match the folder the caller asked for.

A separate gap sits in getFeature, getFeatureNum, getFeatureDim, extractFeatureFromVideo and extractFeature. They call initModel and ignore its result. Their own comment admits that the native call runs whatever initModel returns. When initializeKit throws, isInitialized stays false, yet the method goes on to call the native feature function on a kit that never loaded. The remote analysis methods already treat a false initModel as failure by returning -1 or throwing. The feature methods should do the same, using the failure values they already use for a missing library: null for getFeature, 0 for the two counts, and a plain return for the void extractors.

The fix I want is a read/write lock around the loaded models, using ReentrantReadWriteLock from the standard library. Every native call that uses the models holds the read lock while it runs. Any number of analyses and feature calls may then proceed together, just as they do now. Loading, unloading and the folder switch in initialize take the write lock. The write lock cannot be acquired while any reader is inside native code, so destroy waits for running calls to return. Once destroy holds it, no new call can start until the models are either unloaded or replaced.

I considered the obvious alternative of making every public method synchronized, which would extend what initModel already does. That serializes all inference: two independent getTrimIn calls on different videos would queue behind each other, and a long analyzeVideo would block even getFeatureNum. Concurrent reads are presumably safe on the native side today, since nothing currently prevents them, and I don't want to lose that. A reader/writer split keeps concurrent inference and only excludes the lifecycle changes that actually conflict with it.

The awkward part is lazy loading. A call may arrive while the models are not loaded, and it has to load them before it can read. ReentrantReadWriteLock cannot upgrade a read lock to a write lock; trying to do so deadlocks. So the acquiring helper first takes the read lock and returns at once if isInitialized is true, which is the common path. Otherwise it releases the read lock and takes the write lock. It then rechecks and loads through a helper that assumes the write lock is held. Finally it downgrades by taking the read lock before releasing the write lock. The downgrade order matters: releasing the write lock first would leave a gap in which a destroy could slip in between the load and the native call. If loading fails, the helper returns false holding no lock, and the caller returns its failure value without calling a release.

initModel therefore becomes two pieces. One is a load step that must run under the write lock; it keeps the existing try/catch around initializeKit and the "Initialize failed" log. The other is the acquire/release pair the entry points use. Each entry point wraps its native call in try/finally so the read lock is released even when native code throws. The timing log stays outside the lock. In getTrimIn and analyzeVideoAndTrim the result variable is declared before the try so the log line can still report it.

initialize takes the write lock around its whole folder logic. That covers the check for a different folder, the destroy, the assignment of folderPath, the empty and library checks, and the load. The write lock is reentrant for the thread holding it, so the nested destroy call simply reacquires it and unloads. The folder comparison, the unload, the new assignment and the reload then happen as one step that no reader can interleave with. Every early return inside the locked region still returns -1 as before, and finally releases the lock. The assignment still happens before the empty and library checks, so the existing comment that a call returning -1 still changes the folder stays true. There is no deadlock risk from initialize, since it never holds a read lock when it asks for the write lock.

destroy keeps its isLibraryLoaded check outside the lock, because that field is written once in the constructor. The isInitialized check, unloadModels and the flag reset move inside the write lock. Its return values are unchanged: -1 with no library or when already unloaded, and 1 after unloading.

mContext is still written in initialize and read by the analysis guards on other threads. I make it volatile so a context stored by one binder thread is seen by the next call on another thread. It does not need the model lock, because it has nothing to do with the loaded models. isInitialized and folderPath are now only read and written under the lock, so they need no volatile.

Take two examples. First, thread A is inside analyzeVideo("/v/a.mp4") and thread B calls destroy(). Today B runs unloadModels immediately while A is still in native code. With the lock, B blocks until A's native call returns and A releases its read lock; then B unloads and returns 1. Second, initializeKit throws on the first load and the caller then asks getFeatureNum(). Today the method ignores the false from initModel and calls videoSelectionJNI.getFeatureNum() on an unloaded kit. With the change it returns 0 without touching native code, and getFeature returns null. A later call retries the load with the current folderPath, as initModel did.

Some edge cases. The default non-fair mode is enough: a waiting writer makes new readers queue, so destroy is not starved by a steady stream of short feature calls. A native call that throws still releases its read lock through finally. The analyzeVideo message "analyzeVideo|initModel failed" stays as it is, since callers may match on it. Callers will notice only the ordering guarantees, destroy and folder-switching initialize possibly waiting for in-flight calls, and the new failure values from the feature methods after a failed load.

Comments have to follow. The file header says every entry point calls initModel, and the class javadoc says only initialization is synchronized; both become wrong. The same goes for the javadocs on folderPath and isInitialized that name initModel, and the getFeature comment about running whatever initModel returns. Tests should pin down four things. destroy issued during a blocked native call returns only after that call finishes. initialize with a new folder never unloads while a reader is active. getFeature, getFeatureNum and getFeatureDim return null, 0 and 0 when initializeKit throws. Repeated lazy loads from many threads call initializeKit exactly once.

@@ -1,10 +1,11 @@
 /*
  * Serves the remote video-selection interface by forwarding calls to the native methods of
  * VideoSelectionJNI. The constructor tries once to load the native library, and every entry point
- * checks that result first. Each entry point then calls initModel, which runs initializeKit with
- * the current folderPath only while isInitialized is false. initialize must come first for the
- * remote analysis calls, since it stores the context they require and the folder that initModel
- * uses. destroy unloads the models and clears the flag, so the next call loads them again.
+ * checks that result first. Each entry point then acquires the models, which runs initializeKit
+ * with the current folderPath only while isInitialized is false, and holds them for the length of
+ * its native call. initialize must come first for the remote analysis calls, since it stores the
+ * context they require and the folder that the lazy load uses. destroy waits for running native
+ * calls, unloads the models and clears the flag, so the next call loads them again.
  */
 package com.huawei.hms.videoeditor.ai.videoselection;
 
@@ -21,9 +22,12 @@
 import com.huawei.hms.videoeditor.ai.videoselection.common.IRemoteVideoSelectionDelegate;
 import com.huawei.hms.videoeditor.ai.videoselection.common.VideoSelectionOptionsParcel;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 /**
- * Singleton delegate: context, folder path and the init flag are shared by every caller, and only
- * model initialization is synchronized.
+ * Singleton delegate: context, folder path and the init flag are shared by every caller. Binder
+ * threads may call in concurrently; native calls share the loaded models, while loading, unloading
+ * and folder switches exclude them.
  */
 public class VideoSelectionImpl extends IRemoteVideoSelectionDelegate.Stub {
 
@@ -44,12 +48,16 @@
     private static final int MODEL_LEVEL = 2;
 
     /**
-     * Passed to initializeKit by initModel; initialize replaces it and destroys the loaded models
-     * first when an initialized instance gets a different non-empty path.
+     * Passed to initializeKit by loadModelLocked; initialize replaces it and destroys the loaded
+     * models first when an initialized instance gets a different non-empty path. Read and written
+     * only under the write lock of modelLock.
      */
     private String folderPath = "";
 
-    private Context mContext = null;
+    /**
+     * Written by initialize and read by the analysis calls, possibly on other binder threads.
+     */
+    private volatile Context mContext = null;
 
     private VideoSelectionJNI videoSelectionJNI = null;
 
@@ -60,9 +68,18 @@
     private boolean isLibraryLoaded = false;
 
     /**
-     * Set by initModel after initializeKit returns and cleared by destroy after unloadModels.
+     * Set by loadModelLocked after initializeKit returns and cleared by destroy after
+     * unloadModels. Read under either lock of modelLock and written only under its write lock.
      */
     private boolean isInitialized = false;
+
+    /**
+     * Guards the loaded models. Native analysis and feature calls hold the read lock while they
+     * run, so several of them may use the models at once. Loading, unloading and switching the
+     * folder take the write lock, so destroy waits for running native calls to finish and no call
+     * starts on models that are being loaded or unloaded.
+     */
+    private final ReentrantReadWriteLock modelLock = new ReentrantReadWriteLock();
 
     /**
      * The instance is built on the first getInstance call, through class initialization, which the
@@ -109,13 +126,18 @@
 
         // A first call may load the models here, and that time is not part of the measured cost
         // below.
-        if (!initModel()) {
+        if (!acquireModel()) {
             return -1;
         }
 
         long startTime = System.currentTimeMillis();
 
-        long result = videoSelectionJNI.getTrimIn(videoPath, videoDuration);
+        long result;
+        try {
+            result = videoSelectionJNI.getTrimIn(videoPath, videoDuration);
+        } finally {
+            releaseModel();
+        }
 
         long costTime = System.currentTimeMillis() - startTime;
         SmartLog.i(TAG,"videoSelection getTrimIn timeCost: " + costTime + "ms result " + result);
@@ -146,13 +168,18 @@
             return -1;
         }
 
-        if (!initModel()) {
+        if (!acquireModel()) {
             return -1;
         }
 
         long startTime = System.currentTimeMillis();
 
-        long result = videoSelectionJNI.analyzeVideoAndTrim(videoPath, videoDuration);
+        long result;
+        try {
+            result = videoSelectionJNI.analyzeVideoAndTrim(videoPath, videoDuration);
+        } finally {
+            releaseModel();
+        }
 
         long costTime = System.currentTimeMillis() - startTime;
         SmartLog.i(TAG,"videoSelection analyzeVideoAndTrim timeCost: " + costTime + "ms result "
@@ -180,13 +207,17 @@
             throw new RemoteException("analyzeVideo|library not loaded");
         }
 
-        if (!initModel()) {
+        if (!acquireModel()) {
             throw new RemoteException("analyzeVideo|initModel failed");
         }
 
         long startTime = System.currentTimeMillis();
 
-        videoSelectionJNI.analyzeVideo(videoPath);
+        try {
+            videoSelectionJNI.analyzeVideo(videoPath);
+        } finally {
+            releaseModel();
+        }
 
         long costTime = System.currentTimeMillis() - startTime;
         SmartLog.i(TAG,"videoSelection analyzeVideo timeCost: " + costTime + "ms");
@@ -205,27 +236,34 @@
         }
 
         SmartLog.i(TAG, "initialize|[huawei_module_videoeditor_videoselection]|[10900300]");
-        // Example: initialized with folder A and called with B, destroy unloads the models and
-        // clears the flag, so initModel below loads from B. The same path A, or an empty one,
-        // keeps the loaded models.
-        if (isInitialized && !TextUtils.isEmpty(options.folderPath)
-                && !TextUtils.equals(folderPath, options.folderPath)) {
-            destroy();
-        }
-        // Replaced before the checks below, so even a call that returns -1 changes the folder used
-        // by later lazy initialization.
-        folderPath = options.folderPath;
-        if (TextUtils.isEmpty(folderPath)) {
-            return -1;
-        }
-
-        if (!isLibraryLoaded) {
-            SmartLog.e(TAG,"analyzeVideo|library not loaded");
-            return -1;
-        }
-
-        if (!initModel()) {
-            return -1;
+        // The whole folder switch runs under the write lock, so it waits for running native calls
+        // and no call starts between the unload and the reload.
+        modelLock.writeLock().lock();
+        try {
+            // Example: initialized with folder A and called with B, destroy unloads the models and
+            // clears the flag, so the load below reads from B. The same path A, or an empty one,
+            // keeps the loaded models. destroy reacquires the write lock, which is reentrant.
+            if (isInitialized && !TextUtils.isEmpty(options.folderPath)
+                    && !TextUtils.equals(folderPath, options.folderPath)) {
+                destroy();
+            }
+            // Replaced before the checks below, so even a call that returns -1 changes the folder
+            // used by later lazy initialization.
+            folderPath = options.folderPath;
+            if (TextUtils.isEmpty(folderPath)) {
+                return -1;
+            }
+
+            if (!isLibraryLoaded) {
+                SmartLog.e(TAG,"analyzeVideo|library not loaded");
+                return -1;
+            }
+
+            if (!loadModelLocked()) {
+                return -1;
+            }
+        } finally {
+            modelLock.writeLock().unlock();
         }
 
 
@@ -241,14 +279,20 @@
     @Override
     @KeepOriginal
     public float[] getFeature(String[] videoPaths) {
-        // Initializes lazily on first use; the native call runs whatever initModel returns. A
-        // missing library gives null, 0 or nothing, as the remote calls report a failure.
+        // Initializes lazily on first use. A missing library or a failed model load gives null, 0
+        // or nothing, as the remote calls report a failure, and native code is not reached.
         if (!isLibraryLoaded) {
             SmartLog.e(TAG,"getFeature|library not loaded");
             return null;
         }
-        initModel();
-        return videoSelectionJNI.getFeature(videoPaths);
+        if (!acquireModel()) {
+            return null;
+        }
+        try {
+            return videoSelectionJNI.getFeature(videoPaths);
+        } finally {
+            releaseModel();
+        }
     }
 
     @Override
@@ -258,8 +302,14 @@
             SmartLog.e(TAG,"getFeatureNum|library not loaded");
             return 0;
         }
-        initModel();
-        return videoSelectionJNI.getFeatureNum();
+        if (!acquireModel()) {
+            return 0;
+        }
+        try {
+            return videoSelectionJNI.getFeatureNum();
+        } finally {
+            releaseModel();
+        }
     }
 
     @Override
@@ -269,8 +319,14 @@
             SmartLog.e(TAG,"getFeatureDim|library not loaded");
             return 0;
         }
-        initModel();
-        return videoSelectionJNI.getFeatureDim();
+        if (!acquireModel()) {
+            return 0;
+        }
+        try {
+            return videoSelectionJNI.getFeatureDim();
+        } finally {
+            releaseModel();
+        }
     }
 
     @Override
@@ -282,13 +338,20 @@
             return -1;
         }
 
-        if (!isInitialized) {
-            SmartLog.i(TAG, "already destroyed");
-            return -1;
-        }
-        videoSelectionJNI.unloadModels();
-        // Clearing the flag makes the next call through initModel load the models again.
-        isInitialized = false;
+        // The write lock waits for every running native call to release its read lock, so the
+        // models are never unloaded under an analysis in progress.
+        modelLock.writeLock().lock();
+        try {
+            if (!isInitialized) {
+                SmartLog.i(TAG, "already destroyed");
+                return -1;
+            }
+            videoSelectionJNI.unloadModels();
+            // Clearing the flag makes the next call through acquireModel load the models again.
+            isInitialized = false;
+        } finally {
+            modelLock.writeLock().unlock();
+        }
 
         SmartLog.i(TAG, "destroy...");
         return 1;
@@ -301,8 +364,14 @@
             SmartLog.e(TAG,"extractFeatureFromVideo|library not loaded");
             return;
         }
-        initModel();
-        videoSelectionJNI.extractFeatureFromVideo(path);
+        if (!acquireModel()) {
+            return;
+        }
+        try {
+            videoSelectionJNI.extractFeatureFromVideo(path);
+        } finally {
+            releaseModel();
+        }
     }
 
     @Override
@@ -312,17 +381,56 @@
             SmartLog.e(TAG,"extractFeature|library not loaded");
             return;
         }
-        initModel();
-        // myindex is passed on as the native upstreamIdx.
-        videoSelectionJNI.extractFeature(bitmap, path, myindex);
-    }
-
-    /**
-     * Synchronized, so concurrent first calls run initializeKit once. An exception leaves
-     * isInitialized false and returns false, so a later call retries with the then-current
-     * folderPath.
-     */
-    private synchronized boolean initModel() {
+        if (!acquireModel()) {
+            return;
+        }
+        try {
+            // myindex is passed on as the native upstreamIdx.
+            videoSelectionJNI.extractFeature(bitmap, path, myindex);
+        } finally {
+            releaseModel();
+        }
+    }
+
+    /**
+     * Makes sure the models are loaded and returns true with the read lock held, so destroy and
+     * folder switches wait until releaseModel is called. Returns false, holding no lock, when
+     * loading fails; the caller must then not call releaseModel.
+     */
+    private boolean acquireModel() {
+        modelLock.readLock().lock();
+        if (isInitialized) {
+            return true;
+        }
+        // A read lock cannot be upgraded, so give it up and load under the write lock.
+        modelLock.readLock().unlock();
+        modelLock.writeLock().lock();
+        try {
+            if (!loadModelLocked()) {
+                return false;
+            }
+            // Downgrade: take the read lock before giving up the write lock, so no destroy can run
+            // between the load and the caller's native call.
+            modelLock.readLock().lock();
+            return true;
+        } finally {
+            modelLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Releases the read lock taken by a successful acquireModel.
+     */
+    private void releaseModel() {
+        modelLock.readLock().unlock();
+    }
+
+    /**
+     * Must be called with the write lock held, so concurrent first calls run initializeKit once.
+     * An exception leaves isInitialized false and returns false, so a later call retries with the
+     * then-current folderPath.
+     */
+    private boolean loadModelLocked() {
         try {
             if (!isInitialized) {
                 videoSelectionJNI.initializeKit(folderPath);
